When the client that round-robin dispatch picks has a dead socket, the request fails with an IOException. This happens even if the other connections in the pool are healthy. One broken connection therefore fails roughly one request in every nSocket until it recovers, and the caller has no way to ask the agent to use a live connection instead.

I'd like an opt-in failover. When it is switched on, a request whose dispatched client is dead goes over another live client in the pool. The agent should also report how often that has happened. When failover is off, behaviour and error messages must stay exactly as they are today.

Today `doTransfer(byte[])` calls `dispatch()`, which returns `clients[iCurSocket]` and then advances `iCurSocket` modulo `nSocket` under the lock. The chosen client's `isSocketAlive()` is checked, and if it returns false the method throws `IOException("The Socket(Agent to IDS) not alive!")`. The comment above that check says this outright: a dead socket fails the request rather than moving on to another client. Meanwhile the agent's own `isSocketAlive()` reports true as soon as any single client is alive. So the agent can claim to be healthy and still refuse a request it could have served.

Take a pool with `nSocket` = 3 where only `clients[1]` has lost its connection. Requests rotate 0, 1, 2, 0, 1, 2. Every request that lands on slot 1 throws, so a third of the traffic fails while two good sockets sit idle. Each `ClientTransfer` runs on its own thread and probably reconnects eventually. Until then, though, the failures are purely a matter of which slot the counter happens to point at.

The wanted behaviour is a fallback: if the dispatched client is dead, look through the rest of the pool for one whose socket is alive, and send the request there. I'm making this opt-in and off by default. Callers may rely on the current exception, for example to trigger their own retry or alerting. Also, spreading load unevenly onto fewer sockets is a change someone should choose deliberately. A `volatile boolean failoverToAliveClient` field, defaulting to false, plus a public setter and getter covers that. I can't read the option from `props` in `onLoadProperties`, because I'd have to assume that object's type and invent a property name that deployed configuration files don't know about. A plain setter changes no stored setting.

The search lives in a private `findAliveClient(IClientTransfer dead)`. It takes a snapshot of `iCurSocket` under the same lock that `dispatch()` uses. After dispatch, that value is the slot that will be handed out next, which is the natural first candidate. From there it walks the whole array once, using `(start + i) % nSocket`. It skips null slots and the dead client itself, and returns the first candidate whose `isSocketAlive()` is true. I compare by reference against the dead client rather than by index because `dispatch()` returns only the client, not its slot. The index could also have moved on already because of other threads. Reference comparison is exact regardless.

I deliberately don't call `dispatch()` again for the fallback. That would advance the shared counter once for every dead client it skipped, so one broken slot would shift the rotation for everyone else. Reading the counter without writing it leaves the round-robin order exactly as it is. The snapshot is only a starting hint: another thread may advance `iCurSocket` in between. Since the loop still covers every slot, a stale starting point changes which live client is picked, never whether one is found.

Back in `doTransfer`, the dead-socket branch now first checks the flag. If failover is off, it throws the same exception with the same text as before, so nothing changes for existing callers. If it is on and `findAliveClient` returns null, it throws an `IOException` with a distinct message saying that no other client in the pool is alive either. The two cases are then easy to tell apart in logs. Otherwise it swaps `client` for the live one, bumps a counter, and carries on to `getResponse`. The liveness check on the substitute happens inside the search, so the substitute is known to be alive at the point it is chosen. It can of course die a moment later, which `getResponse` already has to cope with.

For visibility I add an `AtomicLong` counting how many requests were moved to another client, with a public getter. A counter is the cheapest way for an operator to see that failover is quietly hiding a broken connection. The `LOG.warn` in the search names the slot index that was used, which helps when reading logs. The counter needs `java.util.concurrent.atomic.AtomicLong` imported. Because several request threads may fail over at once, a plain `long` incremented without a lock would lose counts.

Under the new lines, the example runs like this. Failover is on, `nSocket` = 3, `clients[1]` is dead, and `iCurSocket` is 1. `dispatch()` returns `clients[1]` and moves the index to 2. The socket check fails, `findAliveClient` starts at 2, finds `clients[2]` alive and returns it, and the request succeeds over slot 2 with the counter at 1. The next request dispatches `clients[2]` as it always would, and the index wraps to 0. If `clients[2]` were dead too, the search would go on to slot 0. Slot 1 is reached last and skipped as the dead client. With failover off, the same input still throws "The Socket(Agent to IDS) not alive!".

Now the edge cases. With `nSocket` = 1 the only slot is the dead client, so the search returns null and the request fails with the new "no other client" message. That is correct, since nothing else exists to fall back to. With `nSocket` = 0 the loop body never runs, though `dispatch()` would already have misbehaved before that point, which is unchanged. The null check on candidates protects the search if it ever runs before `onStart` has filled the array. `onStart` fills every slot even when `init()` throws, so in practice slots are not null. A client whose `init()` failed reports itself dead and is simply skipped.

The two-argument `doTransfer(request, nodeKey)` delegates to the one-argument version, so it gets failover automatically. Its comment about ignoring the node key stays true. The header comment describing `doTransfer` needs a sentence about the optional fallback. The comment above the liveness check currently states flatly that a dead socket fails the request, and that has to be reworded, because it becomes true only by default.

Callers mostly obtain the agent through `AgentFactory.getInstance()`, probably typed as an interface, so they will have to hold the concrete `Agent` to reach the setter. That is acceptable for an opt-in switch and needs no interface change. The existing `Agent.getSingleton()` use in the portal service keeps compiling and still throws, because that method is untouched.

I'm leaving `dispatch()` itself alone. It is also the fallback path for out-of-range indices, and mixing liveness checks into it would make every request probe a socket twice. Keeping the probe inside `doTransfer`'s failure branch means the healthy path costs exactly what it does now: one `isSocketAlive()` call per request.

A test should pin down four things. With failover off, a dead dispatched client still produces the original message. With it on, a dead slot is replaced by the next live one and the counter increments. When every client is dead, the new message appears. The round-robin sequence on subsequent requests is the same whether or not a failover happened in between. A pool of three stubbed clients with controllable liveness covers all of these.

@@ -3,11 +3,13 @@
  * over the next one in round-robin order. The hooks depend on each other in order:
  * onLoadProperties allocates the array, onStart creates, initializes and starts a thread for each
  * client, and onStop closes them. doTransfer asks dispatch for a client, checks that its socket is
- * alive, and wraps the raw reply bytes in a TransferResult.
+ * alive, and wraps the raw reply bytes in a TransferResult. When failover is switched on, a dead
+ * dispatched client is replaced for that one request by the next live client in the pool.
  */
 package com.calbedor.idm.interact.agent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,15 @@
      */
     private int iCurSocket;
     private ClientTransfer[] clients;
+    /**
+     * Whether doTransfer may fall back to another client of the pool when the dispatched client's
+     * socket is not alive. Off by default, so a dead socket fails the request as before.
+     */
+    private volatile boolean failoverToAliveClient = false;
+    /**
+     * Number of requests that were sent over another live client because the dispatched one was dead.
+     */
+    private final AtomicLong failoverCount = new AtomicLong(0);
 
     @Override
     protected void onStop()
@@ -50,11 +61,21 @@
             throw new IOException("client by dispatch() is null!");
         }
 
-        // Only the chosen client is checked. A dead socket fails this request rather than moving
-        // on to another client.
+        // By default only the chosen client is checked and a dead socket fails this request. With
+        // failover switched on, the request moves on to the next live client of the pool instead.
         if(!client.isSocketAlive())
         {
-            throw new IOException("The Socket(Agent to IDS) not alive!");
+            if(!failoverToAliveClient)
+            {
+                throw new IOException("The Socket(Agent to IDS) not alive!");
+            }
+            IClientTransfer alive = findAliveClient(client);
+            if(alive == null)
+            {
+                throw new IOException("The Socket(Agent to IDS) not alive, and no other client in the pool is alive!");
+            }
+            failoverCount.incrementAndGet();
+            client = alive;
         }
 
         byte[] bytes = client.getResponse(request);
@@ -100,6 +121,38 @@
         }
 
         return cli;
+    }
+
+    /**
+     * Looks for a client with a live socket other than the given dead one, starting at the slot
+     * that dispatch will hand out next and wrapping around the pool once. The round-robin index is
+     * only read, not moved, so the normal rotation is unchanged.
+     *
+     * @param dead the dispatched client whose socket is not alive
+     * @return a live client, or null if no other client of the pool is alive
+     */
+    private IClientTransfer findAliveClient(IClientTransfer dead)
+    {
+        int start;
+        synchronized(this)
+        {
+            start = iCurSocket;
+        }
+        for(int i = 0; i < nSocket; i++)
+        {
+            int idx = (start + i) % nSocket;
+            IClientTransfer candidate = this.clients[idx];
+            if(candidate == null || candidate == dead)
+            {
+                continue;
+            }
+            if(candidate.isSocketAlive())
+            {
+                LOG.warn("dispatched client not alive, fail over to clients[" + idx + "].");
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +237,33 @@
         return clients;
     }
 
+    /**
+     * Switches failover on or off. When on, a request whose dispatched client has a dead socket is
+     * sent over the next live client of the pool instead of failing at once.
+     *
+     * @param failover true to fall back to another live client, false to fail as before
+     */
+    public void setFailoverToAliveClient(boolean failover)
+    {
+        this.failoverToAliveClient = failover;
+    }
+
+    /**
+     * @return whether a dead dispatched client is replaced by another live client of the pool
+     */
+    public boolean isFailoverToAliveClient()
+    {
+        return failoverToAliveClient;
+    }
+
+    /**
+     * @return how many requests so far were sent over another client because the dispatched one was dead
+     */
+    public long getFailoverCount()
+    {
+        return failoverCount.get();
+    }
+
     public static Agent getSingleton()
     {
         // Always throws, directing callers to AgentFactory.getInstance instead.
